When a rotated group finishes turning, it joins only the first group it fits. Any other neighbour it now matches stays separate until the player drags or rotates the group again. A puzzle whose last two loose groups both fit after a rotation therefore does not finish until some later gesture.

A drop does join every fitting group, but it gets there by calling the whole touch-end handler again for each join. That repeats the deselect and the snap pass once per level.

Dropping and rotating should both join every group that fits in one go, and snap only once.

Joining happens in two places today. In moure, once gr.rotar() reports that the rotation is over, a loop walks the groups below the top one. It stops at the first one where encaixar succeeds, removes that group, and calls finishPuzzle if only one group is left. Nothing else is tried. The comment there says so openly: a second fit waits for a later drop or rotation.

In touchesEnded the same loop runs, but after a join that does not finish the puzzle it calls touchesEnded(pointX, pointY, snap) recursively. That inner call repeats everything. It calls deseleccionar on the top group again, scans again, and may recurse once more. It runs the snap loop over every group and sets moventse to false. Then control returns to the outer call, which runs the snap loop over every group again and clears moventse again. The comment above the snap loop already admits the double snap.

Take a drop that joins two groups in a row. The outer call finds B and removes it. The inner call finds C and removes it. The innermost call finds nothing. Snap then runs three times over all groups, and deseleccionar runs three times. encaixarPosicio is probably idempotent, so the picture may look right. Still, the work grows with each join, and the control flow is hard to follow.

Now take a rotation with three groups left, where the rotated top group fits both others. Under the present code only the lower-indexed one is removed. Two groups remain, isResolt stays false and finishPuzzle is never called. The player has to touch the group again before the puzzle counts as solved. Under the new code both are removed, one group remains and finishPuzzle fires at the end of that rotation. That is the main behavioural fix.

I want a single private routine that both paths use. It joins the top group with whatever fits, then scans again from index 0, because the grown group may now reach groups it did not reach before. It keeps going until a full scan finds nothing or only one group is left. It calls finishPuzzle once if some join happened and a single group remains, and it returns whether any join happened. Removing index trobat is always below size()-1, so the top group stays last and the next scan can fetch it with the same elementAt(size()-1). Each pass either removes a group or ends the loop, so it always terminates.

I prefer this over making moure recurse the way touchesEnded does. Recursion is exactly what causes the repeated side effects in touchesEnded, and copying it into moure would spread the problem. It also beats keeping two hand-written copies of the scan that can drift apart again, as they already have.

touchesEnded then becomes simple. It deselects the top group once and sets ret from the helper, which keeps its documented meaning: true only when this call joined the top group with something. It sets acabat and snaps every group once if snap is set. pointX and pointY are no longer used inside, but the signature stays so MainGame keeps compiling. finishPuzzle is still called before the snap loop runs, as it was on the finishing path before. moventse is still cleared only at the end. Since the inner call no longer clears it early, the flag now changes exactly once per drop.

In moure, ret stays true whenever a rotation was in progress, and rotant is still taken from gr.rotar(). Only the block after the rotation ends changes, and its comment now describes the new behaviour. The class comment claims that each drop or rotation joins with "another group" and removes "the group it joined", so it needs rewording to say every fitting group is joined. The comment about the recursive call snapping once becomes false and has to go as well.

For edge cases: with one group left before a drop, the scan loop does not run and nothing changes. finishPuzzle is only called when a join actually happened. This matches the old code, which only checked the size after a removal, so a loaded solved save does not trigger it again. encaixar may mutate the top group on success. The helper calls it under the same conditions as before, just possibly more often in one gesture, which the old drop path already did through recursion.

A test should pin down three things. First, a rotation whose result fits two separate groups leaves neither of them in grupsFiches. Second, when that empties the list down to one group, finishPuzzle is reached in the same moure call. Third, a drop that chains two joins calls encaixarPosicio once per group rather than once per recursion level, and touchesEnded returns true while moventse ends false.

@@ -5,7 +5,7 @@
  * grid whose edge shapes are chosen so that neighbours interlock. The vector order is also the
  * stacking order: the last group is on top, is the only one the gesture methods move or rotate,
  * and is the one drawn with a shadow. Touch and double-tap handlers move the hit group to the end.
- * Each drop or finished rotation then tries to join it with another group and removes the group it
+ * Each drop or finished rotation then joins it with every group it fits and removes each group it
  * joined, so one remaining group means the puzzle is solved.
  */
 package com.cyrolia.jigsawmanads.model;
@@ -287,21 +287,9 @@
 			GrupFiches gr = grupsFiches.elementAt(grupsFiches.size() - 1);
 			rotant = gr.rotar();
 			if (!rotant) {
-				int trobat = -1;
-				// After the rotation ends, only the first group that fits is removed; a second fit
-				// waits for a later drop or rotation.
-				for (int i = 0; trobat == -1 && i < grupsFiches.size() - 1; i++) {
-					if (grupsFiches.elementAt(grupsFiches.size() - 1)
-							.encaixar(grupsFiches.elementAt(i))) {
-						trobat = i;
-					}
-				}
-				if (trobat != -1) {
-					grupsFiches.removeElementAt(trobat);
-					if (grupsFiches.size() == 1){
-						MainGame.getInstance().finishPuzzle();
-					}
-				}
+				// After the rotation ends, every group the rotated group now fits is joined, just
+				// as after a drop.
+				encaixarGrupSuperior();
 			}
 			ret = true;
 		} 
@@ -401,27 +389,12 @@
 		boolean ret = false;
 		boolean acabat = false;
 		if (moventse) {
-			ret = false;
-			int trobat = -1;
 			GrupFiches grup = grupsFiches
 					.elementAt(grupsFiches.size() - 1);
 			grup.deseleccionar();
-			for (int i = 0; trobat == -1 && i < grupsFiches.size() - 1; i++) {
-				grup = grupsFiches.elementAt(grupsFiches.size() - 1);
-				if (grup.encaixar(grupsFiches.elementAt(i))) {
-					trobat = i;
-				}
-			}
-			if (trobat != -1) {
-				ret = true;
-				grupsFiches.removeElementAt(trobat);
-
-				if (grupsFiches.size() == 1){
-					MainGame.getInstance().finishPuzzle();
-				} else touchesEnded(pointX,pointY,snap);
-			}
+			ret = encaixarGrupSuperior();
 			acabat = true;
-			// The recursive call has already snapped once, and this loop snaps every group again.
+			// Every group is snapped once, after all joins of this drop are done.
 			if (snap) {
 				for (int i = 0; i < grupsFiches.size(); i++) {
 					grup = grupsFiches.elementAt(i);
@@ -432,6 +405,34 @@
 		if (acabat)
 			moventse = false;
 		return ret;
+	}
+
+	/**
+	 * Joins the top group with every group it fits, scanning again from the bottom after each
+	 * join because the grown group may now reach groups that did not fit before. Returns true if
+	 * any join happened; reaching a single group finishes the puzzle.
+	 */
+	private boolean encaixarGrupSuperior() {
+		boolean algun = false;
+		int trobat;
+		do {
+			trobat = -1;
+			GrupFiches grup = grupsFiches.elementAt(grupsFiches.size() - 1);
+			for (int i = 0; trobat == -1 && i < grupsFiches.size() - 1; i++) {
+				if (grup.encaixar(grupsFiches.elementAt(i))) {
+					trobat = i;
+				}
+			}
+			if (trobat != -1) {
+				// trobat is below the top index, so the top group stays last.
+				grupsFiches.removeElementAt(trobat);
+				algun = true;
+			}
+		} while (trobat != -1 && grupsFiches.size() > 1);
+		if (algun && grupsFiches.size() == 1) {
+			MainGame.getInstance().finishPuzzle();
+		}
+		return algun;
 	}
 
 	public void resoldre() {
